When the system recreates the screen while the menu sheet is open, for example on rotation, the sheet vanishes and the user has to open the menu again. The recreated sheet no longer has the callback it was constructed with, so it dismisses itself at once. The sheet should instead stay open across recreation, and its three actions should reach the recreated host. This should hold when the host is the activity, a parent fragment, or a fragment in the same fragment manager. If no such host exists, the sheet should still close. Existing callers must keep working unchanged.

The sheet receives its host only through the constructor parameter callback. When the system recreates a fragment it uses the no-argument constructor, which exists here because callback has a default, so the new instance gets null. onCreate then sees callback == null and calls dismiss(). The comment above that check shows that closing is deliberate: a sheet without a callback would show buttons that open nothing. The cause is therefore not the check itself but the fact that nothing tells the new instance who its host is.

Simply removing the dismissal would make things worse. The three action handlers call callback?.openTrackGlucose() and its siblings, so each tap would close the sheet, log its event and open no screen. The recreated sheet has to find a live Callback before it is worth keeping. I also can't put the old host object into the saved state, because after a recreation the old fragment or activity is no longer the one on screen.

HomeFragment implements MenuBottomDialog.Callback and constructs the sheet with MenuBottomDialog(this), so in practice the host is a fragment that the system recreates as well. FragmentManager already supports this case: putFragment stores a reference to a fragment in a Bundle, and getFragment returns the recreated counterpart. I prefer that to scanning the manager for the first fragment that implements Callback, because a scan could pick the wrong one if two fragments implement it. The fragment result API would also survive recreation, but every host would have to register a listener, and the Callback contract should stay as it is.

putFragment has one restriction that shapes the code: it throws IllegalStateException if the fragment belongs to a different manager. onSaveInstanceState therefore stores the reference only when the host is a Fragment, is currently added, and has the same parentFragmentManager as the sheet. If the sheet is shown through the host's child manager, the host is the sheet's parent fragment and needs no entry. The lookup therefore tries the stored reference first, then walks up the parentFragment chain, and finally tries the activity. The stored reference comes first because it identifies the exact host that was passed in.

Take a sheet built with MenuBottomDialog(this) by a fragment in the same manager, followed by a rotation. Under the present lines the new instance has callback == null, so onCreate dismisses it. Under the new lines callback is still null, but savedInstanceState holds the entry under KEY_HOST, so menuHost becomes the recreated fragment and the sheet stays. A tap on buttonTrackNow then dismisses the sheet, logs dash_scr_naviga_add_gluco_click as before, and calls openTrackGlucose() on that fragment.

Now take MenuBottomDialog() shown for the first time with no argument. Today callback is null and the sheet closes. That stays true, because the lookup runs only when savedInstanceState is not null, so menuHost is null and dismiss() is called. Without that condition, such a sheet would silently attach itself to a parent fragment or an activity that implements Callback, which nobody asked for. When a callback is passed, it always wins over the lookup.

The handlers have to use menuHost instead of callback, otherwise a restored sheet would stay open with dead buttons. The public callback property keeps its name and type, so the constructor call in HomeFragment still compiles and behaves the same. I avoid calling the new property host because Fragment already has a getHost() method, and a second meaning for that name would be confusing. onSaveInstanceState reads menuHost as well, so a sheet that has been restored once can be restored again.

Some limits remain. If the host is a fragment in an unrelated manager, such as a nested fragment that shows the sheet through the activity's manager, no reference is stored and the sheet closes as it does today, unless a parent fragment or the activity implements Callback itself. The same applies to a callback that is neither a fragment nor an activity. The documentation on Callback should say which hosts survive. HomeFragment also keeps a menuPanel field that is probably null after recreation, so any code there that relies on it still has to be checked.

A test should recreate the activity with the sheet open and assert that the sheet is still shown and that each of the three buttons calls the matching method on the new host. It should cover a host in the same manager, a parent fragment and an activity, and it should recreate twice in at least one case. Two more cases should pin down the closing behaviour: a first showing without a callback, and a recreation where the host is in another manager and neither a parent nor the activity implements Callback.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.pritevik.bloodsugartracker.glucosetracker.R
 import com.pritevik.bloodsugartracker.glucosetracker.databinding.LayoutBottomDialogMenuBinding
 import com.pritevik.utils.ViewUtils.clickWithDebounce
@@ -20,11 +21,38 @@
 class MenuBottomDialog(val callback: Callback? = null) : BottomSheetDialogFragment() {
     private lateinit var binding: LayoutBottomDialogMenuBinding
 
+    // The callback passed in, or the host found again after the system recreated the sheet.
+    private var menuHost: Callback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        // The system recreates a shown sheet without its host's callback, so that sheet closes.
-        if (callback == null) dismiss()
+        // The system recreates a shown sheet without its constructor argument, so the host is looked
+        // up again. A sheet without a host could not open any screen, so it closes.
+        menuHost = callback ?: savedInstanceState?.let { findMenuHost(it) }
+        if (menuHost == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment of another manager. A parent fragment needs no entry,
+        // because findMenuHost reaches it directly.
+        val fragment = menuHost as? Fragment ?: return
+        if (fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_HOST, fragment)
+        }
+    }
+
+    /** Looks for the host in the saved reference, then the parent fragments, then the activity. */
+    private fun findMenuHost(savedState: Bundle): Callback? {
+        val saved = parentFragmentManager.getFragment(savedState, KEY_HOST)
+        if (saved is Callback) return saved
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
     }
 
     override fun onCreateView(
@@ -42,30 +70,35 @@
 
     private fun initListener() {
         // Dismissing before the callback lets the sheet start closing before the host opens the
-        // next screen; the event is logged even when callback is null.
+        // next screen; the event is logged even when menuHost is null.
         binding.buttonTrackNow.clickWithDebounce {
             dismiss()
             FirebaseUtils.trackEvent("dash_scr_naviga_add_gluco_click")
-            callback?.openTrackGlucose()
+            menuHost?.openTrackGlucose()
         }
         binding.btnTrackNowBP.clickWithDebounce {
             dismiss()
             FirebaseUtils.trackEvent("dash_scr_naviga_add_pressure_click")
-            callback?.openTrackBloodPressure()
+            menuHost?.openTrackBloodPressure()
         }
         binding.buttonConvertNow.clickWithDebounce {
             dismiss()
             FirebaseUtils.trackEvent("dash_scr_naviga_convert_click")
-            callback?.openUnitConverter()
+            menuHost?.openUnitConverter()
         }
         binding.buttonClose.clickWithDebounce {
             dismiss()
         }
     }
 
+    private companion object {
+        const val KEY_HOST = "menu_host"
+    }
+
     /**
      * The host implements one method per destination; the sheet passes no data, only which button
-     * was tapped.
+     * was tapped. The sheet stays open across recreation when the host is the activity, a parent
+     * fragment, or a fragment in the same fragment manager as the sheet.
      */
     interface Callback {
         fun openTrackGlucose()
